Tabs that show a custom view get the wrong width when the indicator is narrowed. The size is taken from the tab's built-in text label, so a custom view wider than that label is squeezed and a narrower one leaves slack. The narrowing also depends on private TabLayout fields, and if one is missing it only prints a stack trace and gives up. We want each tab fitted to the content it actually shows, without reliance on private fields, and still fitted after the custom tab views are rebuilt. Plain text tabs and existing setIndicator calls must keep working as now.

The two-argument setIndicator walks the tab strip and gives every tab an explicit width plus a left and right margin. The only width it knows is that of a TextView called mTextView, which it pulls out of each tab view by reflection. It takes getWidth, falls back to a measured width when that is 0, and writes the result into the layout params. Nothing in the loop asks whether the tab is showing something else.

That matters because this same class puts something else there. setCustomTabView fetches a view from the adapter for each tab and hands it to tab.setCustomView. Once that happens, the built-in label is no longer what the user sees, yet its text still decides the width. The cause is simply that the measurement looks at a fixed field and not at the tab's current content.

Take a tab whose built-in label has a natural width of 96 pixels, with a custom view holding an icon beside some text that naturally needs 150. Under the present lines the requested width is 96, so the custom view loses 54 pixels of the space it wants. Measuring the content that is shown gives 150. For a tab with no custom view and a laid-out label of 96 pixels, both ways give 96, which is the outcome I want to preserve.

The second weakness is how the views are reached. getDeclaredField is called with the names mTabStrip and mTextView, which are implementation details of the support library. If a version names them differently, the catch blocks print the exception and the tabs simply stay as they were. Also, getDeclaredField looks only at the exact class, so passing a subclass of TabLayout to this public method fails to find mTabStrip even though the field exists in the parent.

I can avoid both by using the ordinary view hierarchy. TabLayout is a horizontal scroll view, and its single child is the strip that holds one view per tab, so getChildAt(0) reaches the same object. Inside a tab view the built-in label is a direct TextView child. This still assumes something about structure, but it uses public methods and does not hinge on the spelling of private names. It also works for a TabLayout subclass, since the children are the same.

An alternative would be to keep the reflection and add fallback field names for other library versions. I reject that because it grows a list of guesses and still does nothing for custom views. Another would be to read the custom view through one more private field, when TabLayout.Tab already offers getCustomView publicly. Strip children are kept in tab position order, so getTabAt(i) pairs with child i.

The custom view needs slightly different measuring from the label. A view added to a tab without its own layout params normally stretches to the full tab width, so after layout its getWidth reports the tab's size and not its content's. Reusing the "take getWidth, else measure" rule would therefore feed the old width back in. For custom views I always measure with unspecified specs, which yields the natural width whether or not layout has run. The label keeps its existing rule exactly, so plain tabs do not shift.

Measuring a view outside a layout pass is safe here because setting the layout params on the tab view requests a new layout straight afterwards. The temporary measured size is replaced when the parent measures the view with its real constraints. The present code already relies on that for labels with width 0.

There is also a question of time. setCustomTabView is protected, so a subclass can run it again to rebuild its views, and the widths written by an earlier setIndicator would then belong to the previous content. I want the one-argument setIndicator to remember its margin, and setCustomTabView to apply it again when there is one. I store it as a nullable Integer so that "never requested" stays distinct from a margin of 0, which is a legitimate value.

Start-up order stays harmless with that. GirlNationMainActivity calls super.initView first and setIndicator after it, so any custom views attached during initView find no remembered margin and trigger nothing. Its later call records the margin and posts the work as it does today. A direct call to the two-argument form can target any TabLayout, so it should not be remembered as the setting for mainTab; I say so in the comment on the field.

That same activity passes DensityUtil.dip2px(this, 4) as the margin, and setIndicator converts its argument from dp again, so the effective spacing is probably larger than 4dp on dense screens. I leave that alone. The conversion is part of how the method treats its argument, and altering it would move the tabs of an existing screen for a reason unrelated to content width.

A tab could also have neither a custom view nor a label. There is no content to fit then, so the width lookup reports -1 and the loop moves on, leaving that tab's padding and params untouched. A width of 0 is still accepted, because an empty label does measure to something very small and the present code applies that too. The lookup tolerates a null tab by treating it as having no custom view, in line with the null check setCustomTabView makes.

With reflection gone, neither checked exception can arise, so the try and both catch blocks go, along with the Field import, and ViewGroup becomes necessary. The header comment describes private fields and text width only, so it has to be corrected. The comment claiming the tab becomes exactly the text width also has to speak of content instead. The public signatures stay as they are, so callers compile unchanged.

A test should pin a plain tab first: a known label width goes into the params unchanged, with equal margins either side. Next it should attach a custom view whose natural width differs from the label's and expect the custom width, both before and after layout, since the second case catches a getWidth shortcut. It should then rebuild the custom views with wider content and check, once the posted work has run, that the params follow. Finally, a TabLayout subclass passed to the two-argument form should be narrowed like any other.

@@ -3,8 +3,10 @@
  * subclass-supplied fragment classes, titles, optional tab resources and argument bundles.
  * initView passes those four lists to MFragmentPagerAdapter, attaches the adapter to the pager and
  * links the tabs to it. When getResList returns non-null, each tab also gets a custom view from
- * the adapter. setIndicator narrows each tab to its text width by reading private TabLayout fields
- * through reflection, so it must run after setupWithViewPager.
+ * the adapter. setIndicator narrows each tab to the width of the content it shows, which is the
+ * custom view if the tab has one and the built-in text label otherwise. It works on the tab views
+ * that already exist, so it must run after setupWithViewPager. The margin is remembered, and the
+ * widths are worked out again whenever setCustomTabView rebuilds the custom views.
  */
 package com.zaltatec.cloud.village.base.ui;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,8 +25,6 @@
 import com.zaltatec.cloud.village.activity.base.BaseToolbarActivity;
 import com.zaltatec.cloud.village.adapter.MFragmentPagerAdapter;
 import com.zaltatec.cloud.village.utils.DensityUtil;
-
-import java.lang.reflect.Field;
 
 /**
  * 适合少数页面布局简单的Activity类
@@ -43,6 +44,12 @@
      * earlier throws a NullPointerException.
      */
     protected MFragmentPagerAdapter mAdapter;
+
+    /**
+     * Margin last passed to setIndicator(int), or null if it was never called. Calls to
+     * setIndicator(int, TabLayout) are not recorded, since they may target another TabLayout.
+     */
+    private Integer mIndicatorMargin;
 
     public Fragment getFragment(int i){
         return mAdapter.getItem(i);
@@ -82,6 +89,11 @@
     public void setCurrentItem(int i){
         mainViewpager.setCurrentItem(i);
     }
+
+    /**
+     * Gives every tab the custom view supplied by the adapter. May be called again to rebuild the
+     * views; if setIndicator(int) was used before, the tabs are fitted to the new views as well.
+     */
     protected void setCustomTabView() {
         getApplicationContext();
 
@@ -95,14 +107,21 @@
                 tab.setCustomView(view);
             }
         }
+
+        // The widths set earlier belong to the previous content, so work them out again.
+        if (mIndicatorMargin != null) {
+            setIndicator(mIndicatorMargin);
+        }
     }
 
     /**
      * 设置 TabLayout 的 indicator 长度
      * @param margin 左右外边距
      * 该设置的前提: mTabLayout.setupWithViewPager(); 方法必须在 setIndicator 前使用。
+     * The margin is kept and applied again when setCustomTabView rebuilds the custom views.
      */
     public void setIndicator(final int margin) {
+        mIndicatorMargin = margin;
         // 当布局完成管理 Indicator
         mainTab.post(new Runnable() {
             @Override
@@ -116,52 +135,62 @@
      * 设置 TabLayout 的 indicator 长度
      * @param margin 左右外边距
      * 该设置的前提: mTabLayout.setupWithViewPager(); 方法必须在 setIndicator 前使用。
+     * A tab with a custom view is fitted to that view, any other tab to its text label.
      */
     public void setIndicator(int margin,TabLayout tabs) {
-        // Reaches the private mTabStrip and each tab view's mTextView. If either field is missing,
-        // the exception is printed and the tabs not yet processed stay unchanged.
-        try {
-            Class<?> tabLayout = tabs.getClass();
-            Field tabStrip = tabLayout.getDeclaredField("mTabStrip");
-            tabStrip.setAccessible(true);
+        // TabLayout is a scroll view whose only child is the strip holding one view per tab, so the
+        // tab views can be reached without touching private fields.
+        ViewGroup tabStrip = (ViewGroup) tabs.getChildAt(0);
+        int marginPx = DensityUtil.dip2px(this, margin);
 
-            LinearLayout llTab = (LinearLayout) tabStrip.get(tabs);
-            int left = DensityUtil.dip2px(this, margin);
-            int right = DensityUtil.dip2px(this, margin);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            ViewGroup tabView = (ViewGroup) tabStrip.getChildAt(i);
+            int width = getTabContentWidth(tabs.getTabAt(i), tabView);
+            // Nothing to fit the tab to, so it keeps its size.
+            if (width < 0) {
+                continue;
+            }
+            tabView.setPadding(0, 0, 0, 0);
 
-            for (int i = 0; i < llTab.getChildCount(); i++) {
-                View child = llTab.getChildAt(i);
-                Field mTextViewField = child.getClass().getDeclaredField("mTextView");
-                mTextViewField.setAccessible(true);
+            // 设置 Layout 的属性
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            // The tab view, and with it the indicator drawn under it, asks for the width of its
+            // content, with the margin in dp converted to pixels on each side.
+            params.width = width;
+            //设置左右外边距
+            params.leftMargin = marginPx;
+            params.rightMargin = marginPx;
 
-                TextView mTextView = (TextView) mTextViewField.get(child);
-                child.setPadding(0, 0, 0, 0);
-
-                // 设置 TextView 文字长度，为实际内容宽度
-                int width = mTextView.getWidth();
-                // A width of 0 means the text has not been laid out yet, so measure(0, 0) with
-                // UNSPECIFIED specs gives its natural width instead.
-                if (width == 0) {
-                    mTextView.measure(0, 0);
-                    width = mTextView.getMeasuredWidth();
-                }
-                // 设置 Layout 的属性
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-                // The tab view, and with it the indicator drawn under it, becomes exactly the text
-                // width, with the margin in dp converted to pixels on each side.
-                params.width = width;
-                //设置左右外边距
-                params.leftMargin = left;
-                params.rightMargin = right;
-
-                child.setLayoutParams(params);
-                child.invalidate();
-            }
-
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            tabView.setLayoutParams(params);
+            tabView.invalidate();
         }
     }
+
+    /**
+     * Width in pixels of what the tab shows: its custom view if it has one, otherwise its text
+     * label. Returns -1 if the tab has neither.
+     */
+    private int getTabContentWidth(TabLayout.Tab tab, ViewGroup tabView) {
+        View customView = tab == null ? null : tab.getCustomView();
+        if (customView != null) {
+            // Once laid out, a custom view may be stretched to the whole tab, so getWidth() is of
+            // no use here; measure(0, 0) with UNSPECIFIED specs gives its natural width.
+            customView.measure(0, 0);
+            return customView.getMeasuredWidth();
+        }
+
+        for (int i = 0; i < tabView.getChildCount(); i++) {
+            View child = tabView.getChildAt(i);
+            if (child instanceof TextView) {
+                int width = child.getWidth();
+                // A width of 0 means the text has not been laid out yet, so measure it instead.
+                if (width == 0) {
+                    child.measure(0, 0);
+                    width = child.getMeasuredWidth();
+                }
+                return width;
+            }
+        }
+        return -1;
+    }
 }
